When story generation goes wrong, `GenerationRepository` leaves no trace of why. A rejected request returns at most a message and a status, so the response code, HTTP status and any exception behind it are lost. A store flow that stops being collected also goes unrecorded, although generation events then stop arriving. We need log output that shows what was requested, whether it was accepted and under which hash, why it failed, and when and why a store collection ended. Returned results and emitted events must stay as they are, and prompts must not be logged.

The repository has two jobs that can fail without a trace. `generateStory` turns an API response into a `ResultModel`, and the `init` block starts three collectors that run until the scope closes. Neither records anything today. When a user gets no story, or a story that never seems to progress, the state needed to explain it is gone by the time anyone looks.

The failure path of `generateStory` loses the most. It returns only `errorMsg` and `errorStatus`, while the code, the status and the meta type in `errorResponse` are discarded, and so is the throwable apart from a possible use of its message. Success requires both `response.isSuccessful` and non-null `response.data`, so two quite different faults fall through to the same return. I want the failure log to show both of those conditions separately.

The country check is a good example of a decision that hides its input. Suppose the code maps to `COUNTRY_BLOCKED` but the status is 400. The second `takeIf` requires 422, so `errorStatus` is null, and the result looks the same as for a code that has no mapping at all. With the new lines the caller still gets a null `errorStatus`, but the log contains `status=400`, `reason=COUNTRY_BLOCKED` and `errorStatus=null`, assuming the reason prints as its constant name. To make that possible I keep the mapped reason in its own `failureReason` value and derive `errorStatus` from it, so `fromCode` is still called once with the same argument.

A second example is a response with `isSuccessful` true, null data, no error and no throwable. Today it yields a `ResultModel` whose message and status are both null, which tells nobody anything. The result stays the same, but a warning now says `isSuccessful=true, hasData=false`, shows null for the code and the status, and ends with `hasMessage=false`. That points directly at an empty success response instead of a rejected request.

The request and the acceptance deserve one line each as well. The request line carries the story type, model and quality, plus the number of suggested styles that have no `mediaSource`, because such styles are left out of the request and the user may wonder why a chosen style had no effect. The acceptance line carries the hash, which is the value needed to match a generation with the store's updates. It also says whether an earlier generation was replaced, since updates for the old hash stop producing events from then on. I read `currentGeneration` for this before it is overwritten, because afterwards the comparison with null would always be true.

For the collectors I use `onCompletion`, placed after `onEach`, so it sees failures of the store flow and failures thrown by `CurrentGenerationCollector` alike. The obvious alternative is `catch`, but that would swallow the exception and change what the scope experiences. `onCompletion` runs its block and then lets the same cause continue. What the scope does with a failure probably depends on how `CloseableCoroutineScope` is built, and this change should not interfere with that.

The three ways a collection can end need different levels. Cancellation is the expected end once `close` has been called, so it is logged at `FINE`, where it does not disturb anyone. A flow that completes by itself is unusual but not an error, so it gets `INFO`. Any other cause is `SEVERE` with the exception attached, because from that moment the flow contributes no further events. Passing a name such as `requestFlow` tells the reader which of the three collectors has ended.

I choose `java.util.logging` because it belongs to the Java platform and adds no dependency or constructor parameter. `PlayerImpl` registers this class with the dependency injection container, so an extra constructor argument would probably mean changes there. `GeneratorViewModel` reads `eventFlow`, which keeps its type and its contents. The only difference anyone can notice is the log output.

Privacy limits what may be logged. The prompt is user text and never goes into a message. An error message from the server could repeat parts of the prompt, so I log only whether a message exists and not the text itself. The throwable is passed to the logger whole, because its stack trace is the most useful part for a network or parsing fault. It still has to be checked that the API layer does not put request bodies into exception messages.

Tests can attach a handler to the logger named after the class. They should pin down that the status 400 case returns a null `errorStatus` and produces one warning with the values above, and that no record contains a distinctive prompt string. A collector test should let one store flow throw and check for a single `SEVERE` record with that flow's name, and also that the exception still reaches the scope. Closing the repository should produce no record above `FINE`.

@@ -22,11 +22,19 @@
 import com.lanrovo.core.network.genai.request.PromptAnalyzerMedia
 import com.lanrovo.core.network.genai.request.SuggestedStyleRequestBody
 import com.lanrovo.core.network.genai.request.SystemStyleRequestBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry identifiers, counts and outcome fields only, never the prompt.
+private val logger = Logger.getLogger(GenerationRepository::class.java.name)
 
 class GenerationRepository(
     private val api: GenAiApi,
@@ -56,16 +64,24 @@
         // per item shares state only through this owner.
         store.stateFlow.onEach {
             CurrentGenerationCollector(this).collectList(it)
-        }.launchIn(closeable)
+        }.logCompletion("stateFlow").launchIn(closeable)
         store.requestFlow.onEach {
             CurrentGenerationCollector(this).collectTracked(it)
-        }.launchIn(closeable)
+        }.logCompletion("requestFlow").launchIn(closeable)
         store.eventFlow.onEach {
             CurrentGenerationCollector(this).collectResult(it)
-        }.launchIn(closeable)
+        }.logCompletion("eventFlow").launchIn(closeable)
     }
 
     suspend fun generateStory(params: GenerateStoryParams): ResultModel {
+        // Styles without a mediaSource are left out of the request, so their number is logged.
+        val droppedStyles = params.suggestedStyles.count { it.mediaSource == null }
+        logger.info(
+            "generateStory requested: storyType=${params.storyType.apiValue}, " +
+                "model=${params.model?.apiValue}, quality=${params.quality?.apiValue}, " +
+                "droppedStyles=$droppedStyles"
+        )
+
         // The request is sent on the API's IO dispatcher.
         val response = withContext(api.dispatchers.io()) {
             // Nullable params map through safe calls, so a null aspect ratio, sound usage, model
@@ -124,9 +140,13 @@
             .error
             ?.body
 
+        // Kept separately so that the failure log also shows a reason that does not qualify as
+        // errorStatus.
+        val failureReason = GenerationFailureReason.fromCode(errorResponse?.code)
+
         // Set only when the code maps to COUNTRY_BLOCKED, the status is 422 and the meta type
         // matches; a COUNTRY_BLOCKED code with status 400, for example, leaves it null.
-        val errorStatus = GenerationFailureReason.fromCode(errorResponse?.code)
+        val errorStatus = failureReason
             ?.takeIf { it == GenerationFailureReason.COUNTRY_BLOCKED && errorResponse != null }
             ?.takeIf { errorResponse?.status == 422 && errorResponse?.meta?.type == "low_priority_countries" }
 
@@ -135,11 +155,16 @@
         response.data
             ?.takeIf { response.isSuccessful }
             ?.let {
+                val replacesEarlier = currentGeneration != null
                 // Replaces any earlier generation, so updates for the old hash stop producing
                 // events.
                 currentGeneration = CurrentGeneration(
                     hash = it.genMivoViaHash,
                     storyType = params.storyType,
+                )
+                logger.info(
+                    "generateStory accepted: hash=${it.genMivoViaHash}, " +
+                        "replacesEarlier=$replacesEarlier"
                 )
                 return ResultModel(data = Unit)
             }
@@ -152,6 +177,18 @@
                 .throwable
                 ?.message
 
+        // The message text may repeat user input, so only its presence is logged.
+        logger.log(
+            Level.WARNING,
+            "generateStory failed: isSuccessful=${response.isSuccessful}, " +
+                "hasData=${response.data != null}, " +
+                "code=${errorResponse?.code}, status=${errorResponse?.status}, " +
+                "metaType=${errorResponse?.meta?.type}, " +
+                "reason=$failureReason, errorStatus=$errorStatus, " +
+                "hasMessage=${errorMsg != null}",
+            response.throwable,
+        )
+
         return ResultModel(
             errorMessage = errorMsg,
             errorStatus = errorStatus,
@@ -159,6 +196,18 @@
     }
 
     /**
+     * Logs why collecting the flow ended and lets the cause continue unchanged. Cancellation is
+     * the normal end after close; after any other cause the flow contributes no further events.
+     */
+    private fun <T> Flow<T>.logCompletion(name: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> logger.info("Collection of $name completed")
+            is CancellationException -> logger.fine("Collection of $name was cancelled")
+            else -> logger.log(Level.SEVERE, "Collection of $name failed", cause)
+        }
+    }
+
+    /**
      * Closes the scope that the three store collectors were launched in.
      */
     override fun close() {
